The details screen binding looks up the "driller name" heading view but then throws it away. Screens using the binding cannot reach the heading, so when a record has no driller name they end up showing a heading over an empty line. The binding should keep the heading reachable and offer one call that sets the driller name and shows or hides the heading and name together.

The private constructor takes the views that mapBindings collected into the nine-slot array. It passes seven of them to the base type and reads slot 4 into a local `drillerNameHeading`. That local is never stored, so once the constructor returns nothing else can reach the heading. Slot 5, the driller name text view, does go to the base type, but under a field name that probably matches neither id, going by the slot-to-field mismatches the constructor comment already describes. A screen that fills in the driller name has no tidy way to hide the heading when there is no name, and the binding is the only place that holds both views.

I want two things. First, the heading should be held as a public final field. That follows the way generated bindings normally expose views, and it gives callers direct access. Second, there should be one method that takes the name and updates both views at once. For the method, I keep a private reference to the slot 5 view rather than going through the base type's field. Its name is not something I can rely on from here, and bindings[5] is the same object the base type receives, so there is no second lookup or second view involved. The other option the file suggests is to bind the name as a data binding variable, through setVariable, dirty flags and executeBindings. That would mean inventing a variable id and real rebind logic in a class whose whole design rests on having no variables. A plain method that sets the views directly is far smaller and fits this binding better.

On edge cases, a null name and an empty name both count as "no name". The check is `name != null && name.length() > 0`. When it fails, the text is cleared to null and both views get View.GONE. When it passes, the text is set and both views get View.VISIBLE. Visibility is set in both directions, so reusing the binding for a record that has a name after one that did not brings the heading back. Whitespace-only names still count as present. I leave that alone because trimming would change what callers see for odd data. Both new fields are final and assigned after the super call, which Java allows. The constructor order stays the same: the root tag is cleared, the binding tag is set, and then invalidateAll runs. The mapper's `new DetailsBindingImpl(view)` still compiles and behaves the same, because the public constructor is untouched.

Two examples. Take a name of "R. Patel". Today the caller can set the text through the base field, but the heading's visibility is whatever the layout gives it. With the new method the text becomes "R. Patel" and both views are VISIBLE. Now take an empty string. Today the heading stays visible over a blank name. With the new method the text is cleared and both the heading and the name are GONE.

A test should inflate the layout and build the binding. It should then check that `drillerNameHeading` is the same view as `root.findViewById(R.id.drillerNameHeading)`. It should also cover the visibility of both views for null, "", and a non-empty name, including going from empty back to non-empty.

@@ -44,6 +44,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Heading shown above the driller name (slot 4). The base type has no field for it, so it is
+     * kept here to let callers hide it together with the name.
+     */
+    public final MaterialTextView drillerNameHeading;
+
+    // Same view the base type receives from slot 5; kept so the name can be set from here.
+    private final MaterialTextView mDrillerNameView;
+
     public DetailsBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
     }
@@ -64,7 +73,8 @@
                 ((MaterialTextView) bindings[1])
         );
 
-        MaterialTextView drillerNameHeading = (MaterialTextView) bindings[4];
+        drillerNameHeading = (MaterialTextView) bindings[4];
+        mDrillerNameView = (MaterialTextView) bindings[5];
         // The root slot must be a CoordinatorLayout; otherwise this cast throws ClassCastException
         // during construction.
         CoordinatorLayout parent = (CoordinatorLayout) bindings[0];
@@ -73,6 +83,18 @@
         // root.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the driller name with its heading, or hides both when the name is null or empty so
+     * the details screen does not show a heading over a blank line.
+     */
+    public void setDrillerName(CharSequence name) {
+        boolean hasName = name != null && name.length() > 0;
+        mDrillerNameView.setText(hasName ? name : null);
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        drillerNameHeading.setVisibility(visibility);
+        mDrillerNameView.setVisibility(visibility);
     }
 
     @Override
